When the order_by or order_direction setting holds a value the operator does not know, the listing still runs, just in a different order. An unknown order_by sorts by name, and an unknown order_direction sorts ascending. Processes set these parameters as plain strings, so a typo such as "descending" or "created-at" yields a wrongly sorted table with no warning. An unknown value should stop the operator with a clear error that names the setting, the bad value and the accepted choices, before any connection is opened. The five order_by values and the two direction values keep working exactly as now.

Today doWork opens the client inside a try-with-resources and reads the container name and prefix. It then turns the two category strings into client enums with two switch statements. Each switch ends in a default branch. For order_by, "name" shares its branch with default, so any unrecognised string becomes ContainerContentsOrderBy.NAME. For order_direction, only "desc" gives DESC, and "asc" and everything else fall to ASC. The comments above the switches and in getParameterTypes describe this fallback as if it were intended.

The fallback hides errors instead of handling them. The category editor only offers the listed choices, but these parameters are also set as plain strings. The example program and the tests build the operator by passing key/value pairs like "order_direction", "desc", and a process file or a macro can hold any text. If order_direction is set to "descending", the current code quietly lists in ascending order. If order_by is "created-at", it lists by name. The operator reports success and the table looks fine. Only someone who checks the sort notices the mistake. The header comment itself says the constants tie the category choices to the switch cases and the two must match. The default branch is exactly what keeps a mismatch from showing.

What I want is for an unmatched value to become an error. The message should name the parameter, the offending value and the accepted choices. Every value that works today must map exactly as it does now: name, version, created_at, updated_at and delete_at map to their enum constants, and asc and desc map to ASC and DESC.

I also want the check to run before the client is opened. Right now the switches sit inside the try-with-resources, after getClient, getAccountName and getAuthProvider have run. A bad setting should not cost a connection. So I move the mapping into two private methods, getOrderBy and getOrderDirection, and call them right after selector.getConnection() and before the try. Both declare throws OperatorException, like doWork. getParameterAsString is already called in doWork, so whatever it throws is probably already covered by OperatorException. The new exception is raised outside the try, so the catch for ClientException and YassosConnectorException never wraps it a second time. It is not one of the types those catches handle, so it would pass through them anyway, but resolving first keeps the flow plain.

Inside each helper the switch returns directly from each case, and the default branch throws. The "name" case gets its own label and no longer shares one with default. For the error I use new OperatorException with only a message, since there is no cause to chain. The text follows the existing wording so failures read alike: "Failed to list contents. Reason: unknown order_by value 'created-at'; expected one of name, version, created_at, updated_at, delete_at".

To build the list of accepted values, I pull the choice arrays that getParameterTypes now builds inline into two private static final arrays, ORDER_BY_VALUES and ORDER_DIRECTION_VALUES. They keep the same elements in the same order. The categories are built from these arrays and the error message joins them with String.join. That way the offered choices and the reported choices cannot drift apart. The default index 0 still means "name" and "asc", because the order does not change. I pass a clone to ParameterTypeCategory so that code holding the category's array cannot change the shared constant. The public constant names stay as they are, because other code may use them.

I considered a looser approach: accept case variants such as "DESC", or log a warning and fall back. Accepting variants widens what the parameter means and leaves typos like "descending" still unsolved. A warning keeps the wrong sort and only adds a line someone may never read. Failing fast matches how the operator already treats other bad input: it throws OperatorException and delivers nothing on exaOut. I keep the match exact and case-sensitive, as the switch labels are today.

Some comments become false and need fixing. The javadoc on the order_by constants says a choice without a case "falls to the default NAME ordering". It now says the labels live in getOrderBy and that a choice without a case stops the operator with an error. The comments on the two categories say the default index matches "the switch's default branch" and is "what the switch uses for any unmatched value". Both now just say index 0 preselects "name" or "asc" and that the choices are the ones the helper accepts. The comments that sat above the switches in doWork go with the switches. Their example moves to the getOrderBy javadoc.

Two inputs show the difference. With order_by "version" and order_direction "desc", as the tests set them, the old lines give VERSION and DESC and so do the new ones, and containerContents gets the same arguments as before. The example program sets neither parameter, so the category defaults supply "name" and "asc" and the call gets NAME and ASC as before. With order_direction "descending", the old code calls containerContents with ASC and delivers an ascending table. The new code throws "Failed to list contents. Reason: unknown order_direction value 'descending'; expected one of asc, desc" before getClient runs, and exaOut receives nothing.

One edge case: a null from getParameterAsString would make the switch throw a NullPointerException, as the present switch already would. Both categories are non-optional with a default, so this probably cannot happen, and I leave that behaviour unchanged rather than invent a meaning for null.

A test should pin down three things. Every listed order_by and order_direction value maps to its enum, with a check on the tested "version"/"desc" pair and on the defaults. An unknown value for each parameter raises OperatorException whose message contains the parameter key, the bad value and the accepted choices. And no client is obtained when the value is rejected, which a connection that fails on use would reveal.

@@ -55,8 +55,8 @@
      */
     public static final String PARAMETER_ORDER_BY_VALUE_NAME = "name";
     /**
-     * These strings are both the choices in the order_by category and the case labels in doWork.
-     * Adding a choice also needs a new case, or that choice falls to the default NAME ordering.
+     * These strings are both the choices in the order_by category and the case labels in getOrderBy.
+     * Adding a choice also needs a new case there, or choosing it stops the operator with an error.
      */
     public static final String PARAMETER_ORDER_BY_VALUE_VERSION = "version";
     public static final String PARAMETER_ORDER_BY_VALUE_CREATED_AT = "created_at";
@@ -69,6 +69,17 @@
     public static final String PARAMETER_ORDER_DIRECTION_VALUE_DESC = "desc";
 
     /**
+     * The offered choices in category order; also listed in the error for an unknown value.
+     */
+    private static final String[] ORDER_BY_VALUES = {
+        PARAMETER_ORDER_BY_VALUE_NAME, PARAMETER_ORDER_BY_VALUE_VERSION, PARAMETER_ORDER_BY_VALUE_CREATED_AT,
+        PARAMETER_ORDER_BY_VALUE_UPDATED_AT, PARAMETER_ORDER_BY_VALUE_DELETE_AT
+    };
+    private static final String[] ORDER_DIRECTION_VALUES = {
+        PARAMETER_ORDER_DIRECTION_VALUE_ASC, PARAMETER_ORDER_DIRECTION_VALUE_DESC
+    };
+
+    /**
      * Common things
      */
     public OutputPort exaOut = getOutputPorts().createPort("exa");
@@ -94,6 +105,9 @@
     @Override
     public void doWork() throws OperatorException {
         ConnectionInformation connection = selector.getConnection();
+        // Resolved before the client is opened, so an unknown ordering fails without connecting.
+        ContainerContentsOrderBy orderBy = getOrderBy();
+        ContainerContentsOrderDirection orderDirection = getOrderDirection();
         // Stays the empty table if an IOException is swallowed before convert runs, so delivery
         // below always has a table.
         Table result = ListContentsToTableConverter.getEmptyTable();
@@ -103,38 +117,6 @@
             String containerName = getParameterAsString(PARAMETER_CONTAINER_NAME);
             // Handed to the client unchanged; no slash or blank check is made here.
             String prefix = getParameterAsString(PARAMETER_PREFIX);
-            ContainerContentsOrderBy orderBy;
-            // Example: "created_at" selects CREATED_AT. Any string without its own case lands on
-            // the default and yields NAME, the same as "name".
-            switch (getParameterAsString(PARAMETER_ORDER_BY)) {
-                case PARAMETER_ORDER_BY_VALUE_VERSION:
-                    orderBy = ContainerContentsOrderBy.VERSION;
-                    break;
-                case PARAMETER_ORDER_BY_VALUE_CREATED_AT:
-                    orderBy = ContainerContentsOrderBy.CREATED_AT;
-                    break;
-                case PARAMETER_ORDER_BY_VALUE_UPDATED_AT:
-                    orderBy = ContainerContentsOrderBy.UPDATED_AT;
-                    break;
-                case PARAMETER_ORDER_BY_VALUE_DELETE_AT:
-                    orderBy = ContainerContentsOrderBy.DELETE_AT;
-                    break;
-                case PARAMETER_ORDER_BY_VALUE_NAME:
-                default:
-                    orderBy = ContainerContentsOrderBy.NAME;
-                    break;
-            }
-            ContainerContentsOrderDirection orderDirection;
-            // Only "desc" gives DESC; "asc" and every other string fall through to ASC.
-            switch (getParameterAsString(PARAMETER_ORDER_DIRECTION)) {
-                case PARAMETER_ORDER_DIRECTION_VALUE_DESC:
-                    orderDirection = ContainerContentsOrderDirection.DESC;
-                    break;
-                case PARAMETER_ORDER_DIRECTION_VALUE_ASC:
-                default:
-                    orderDirection = ContainerContentsOrderDirection.ASC;
-                    break;
-            }
             // Arguments are positional: prefix, the latest flag, order field, direction, then the
             // auth provider.
             ContainerContentsResponse response = client.containerContents(accountName, containerName, prefix, getParameterAsBoolean(PARAMETER_LATEST), orderBy, orderDirection, authProvider);
@@ -152,6 +134,46 @@
     }
 
     /**
+     * Maps the order_by setting to the client's ordering field. Example: "created_at" selects
+     * CREATED_AT. A string without its own case stops the operator instead of ordering by name.
+     */
+    private ContainerContentsOrderBy getOrderBy() throws OperatorException {
+        String value = getParameterAsString(PARAMETER_ORDER_BY);
+        switch (value) {
+            case PARAMETER_ORDER_BY_VALUE_NAME:
+                return ContainerContentsOrderBy.NAME;
+            case PARAMETER_ORDER_BY_VALUE_VERSION:
+                return ContainerContentsOrderBy.VERSION;
+            case PARAMETER_ORDER_BY_VALUE_CREATED_AT:
+                return ContainerContentsOrderBy.CREATED_AT;
+            case PARAMETER_ORDER_BY_VALUE_UPDATED_AT:
+                return ContainerContentsOrderBy.UPDATED_AT;
+            case PARAMETER_ORDER_BY_VALUE_DELETE_AT:
+                return ContainerContentsOrderBy.DELETE_AT;
+            default:
+                throw new OperatorException(String.format("Failed to list contents. Reason: unknown %s value '%s'; expected one of %s",
+                    PARAMETER_ORDER_BY, value, String.join(", ", ORDER_BY_VALUES)));
+        }
+    }
+
+    /**
+     * Maps the order_direction setting to the client's direction. Only "asc" and "desc" are
+     * accepted; any other string stops the operator instead of ordering ascending.
+     */
+    private ContainerContentsOrderDirection getOrderDirection() throws OperatorException {
+        String value = getParameterAsString(PARAMETER_ORDER_DIRECTION);
+        switch (value) {
+            case PARAMETER_ORDER_DIRECTION_VALUE_ASC:
+                return ContainerContentsOrderDirection.ASC;
+            case PARAMETER_ORDER_DIRECTION_VALUE_DESC:
+                return ContainerContentsOrderDirection.DESC;
+            default:
+                throw new OperatorException(String.format("Failed to list contents. Reason: unknown %s value '%s'; expected one of %s",
+                    PARAMETER_ORDER_DIRECTION, value, String.join(", ", ORDER_DIRECTION_VALUES)));
+        }
+    }
+
+    /**
      * Add parameters
      */
     @Override
@@ -162,19 +184,13 @@
         parameterTypes.add(0, new ParameterTypeString(PARAMETER_CONTAINER_NAME, "The container name the object resides in", false, false));
         parameterTypes.add(1, new ParameterTypeString(PARAMETER_PREFIX, "Optional prefix which should start with a leading slash, e.g., /myfolder/sub/files-", true, false));
         parameterTypes.add(2, new ParameterTypeBoolean(PARAMETER_LATEST, "The version of the object to retrieve; if left blank, the latest available is retrieved", true, false));
-        // Default index 0 preselects "name", matching the switch's default branch.
-        ParameterTypeCategory orderBy = new ParameterTypeCategory(PARAMETER_ORDER_BY, "order by", new String[] {
-            PARAMETER_ORDER_BY_VALUE_NAME, PARAMETER_ORDER_BY_VALUE_VERSION, PARAMETER_ORDER_BY_VALUE_CREATED_AT,
-            PARAMETER_ORDER_BY_VALUE_UPDATED_AT, PARAMETER_ORDER_BY_VALUE_DELETE_AT
-        }, 0);
+        // Default index 0 preselects "name"; the choices are exactly those getOrderBy accepts.
+        ParameterTypeCategory orderBy = new ParameterTypeCategory(PARAMETER_ORDER_BY, "order by", ORDER_BY_VALUES.clone(), 0);
         orderBy.setOptional(false);
         orderBy.setExpert(false);
         parameterTypes.add(orderBy);
-        // Default index 0 preselects "asc", which is also what the switch uses for any unmatched
-        // value.
-        ParameterTypeCategory orderDirection = new ParameterTypeCategory(PARAMETER_ORDER_DIRECTION, "order direction", new String[] {
-            PARAMETER_ORDER_DIRECTION_VALUE_ASC, PARAMETER_ORDER_DIRECTION_VALUE_DESC
-        }, 0);
+        // Default index 0 preselects "asc"; the choices are exactly those getOrderDirection accepts.
+        ParameterTypeCategory orderDirection = new ParameterTypeCategory(PARAMETER_ORDER_DIRECTION, "order direction", ORDER_DIRECTION_VALUES.clone(), 0);
         orderDirection.setOptional(false);
         orderDirection.setExpert(false);
         parameterTypes.add(orderDirection);
